The rule for reading one record by guid exists twice in the base DAO: once for a single fetch and once inside the loop for a list of guids. Both copies do the same lookup, detach and not-found handling, so a change to one can silently miss the other. The rule should exist once, with results, ordering, log messages and exceptions unchanged for every DAO.

Today getObject resolves the guid with composeKey, calls getObjectById, detaches the result, and turns JDOObjectNotFoundException into null after a FINE message. getObjects does the same inside its loop, with a nested try around each guid, the same catch and the same message text. The only real difference is what happens after a miss: one returns null, the other moves on to the next guid. That difference belongs to the callers, while everything before it is one rule written twice.

I want a private helper, detachByGuid, which takes the open PersistenceManager and a guid and returns a detached copy or null. getObject then just returns its result, and getObjects adds the result to the list when it is not null. The tempting shortcut is to have getObjects call getObject for each guid, but getObject opens its own manager, so a list of fifty guids would open fifty-one managers instead of one. It would also change failures: getObject already logs a WARNING and throws BaseException, so the outer catch in getObjects would log the same failure a second time and handle a BaseException where it handles the original exception today. Passing the manager in avoids both.

The helper must catch only JDOObjectNotFoundException. Anything else, such as a datastore error or a guid that composeKey rejects, has to pass through to the catch(Exception) in each public path, so that the single fetch keeps its message naming the guid and the list fetch keeps its own handling. Detaching has to stay inside the helper as well, because it must happen while the manager is open. A null guids list still fails at the for statement, before any lookup, and lands in the same outer catch.

Take guids a, b and c where b has no record. Now, the lookup of b throws inside the nested try, the FINE message is written if that level is on, and the list ends up holding a and c in that order. Afterwards, detachByGuid returns null for b after writing the same message, the null check skips it, and the list again holds a and c. For getObject with b, both versions return null; with a, both return the detached copy of a.

Several DAOs return the results of getObject and getObjects directly, so both signatures stay as they are and no DAO needs touching. The comment about each lookup having its own catch stops being true in the loop, so it needs rewording, while the note on order and length still holds. A test should pin down the three-guid case with the middle one missing, a null result for one unknown guid, and a non-not-found failure in the middle of a list, which must still abort the whole call rather than being skipped like a missing record.

@@ -69,20 +69,28 @@
         return KeyFactory.createKeyString(dataObjectClass.getSimpleName(), guid);
     }
 
-    // Returns a detached copy, or null if not found.
-    protected T getObject(String guid) throws BaseException
-    {
-        PersistenceManager pm = getPersistenceManager();
+    // Reads one record through the caller's manager. Returns a detached copy, or null if not found.
+    private T detachByGuid(PersistenceManager pm, String guid)
+    {
         try {
             // A missing record throws JDOObjectNotFoundException rather than returning null, and
-            // the next catch maps it to null.
+            // the next catch maps it to null. Other failures are left to the caller.
             T dataObj = pm.getObjectById(dataObjectClass, composeKey(guid));
-            // Detaching before the finally block closes the manager keeps the object readable
+            // Detaching before the caller closes the manager keeps the object readable
             // afterwards.
             return pm.detachCopy(dataObj);
         } catch(JDOObjectNotFoundException ex) {
             if(log.isLoggable(Level.FINE)) log.fine(dataObjectClass.getSimpleName() + " not found for guid = " + guid);
             return null;
+        }
+    }
+
+    // Returns a detached copy, or null if not found.
+    protected T getObject(String guid) throws BaseException
+    {
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            return detachByGuid(pm, guid);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to retrieve " + dataObjectClass.getSimpleName() + " for guid = " + guid, ex);
             throw new BaseException("Failed to retrieve " + dataObjectClass.getSimpleName() + " for guid = " + guid, ex);
@@ -97,16 +105,14 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             List<T> list = new ArrayList<T>();
-            // Each lookup has its own not-found catch, so one missing guid does not stop the loop.
+            // A missing guid comes back as null and is skipped, so it does not stop the loop.
             // The result keeps the order of guids but may be shorter: three guids with the middle
             // one unknown give two objects. A null guids list fails in the loop and surfaces as
             // BaseException.
             for(String guid : guids) {
-                try {
-                    T dataObj = pm.getObjectById(dataObjectClass, composeKey(guid));
-                    list.add(pm.detachCopy(dataObj));
-                } catch(JDOObjectNotFoundException ex) {
-                    if(log.isLoggable(Level.FINE)) log.fine(dataObjectClass.getSimpleName() + " not found for guid = " + guid);
+                T dataObj = detachByGuid(pm, guid);
+                if(dataObj != null) {
+                    list.add(dataObj);
                 }
             }
             return list;
